When a second profile is requested before the first has loaded, both answers reach the view, and a slow first answer can land last and replace the profile the user chose. Only the most recent profile request should deliver a result or an error.

Each call to profile starts its own getFanLogProfile request and adds the subscription to disposables, and nothing links one call to the next. The requests run on Schedulers.io(), so their answers can arrive in either order. The activity passes in profile.userId, so a user can probably pick a second person while the first is still loading. The success callback hands the view only it.data, without the unitId or userId that was asked for, so the view has no direct sign that an answer belongs to an older choice.

I want the presenter to remember the subscription of the latest profile request and drop it when a new one starts. Passing userId along to profileNext would also let the view filter, but that changes the contract and leaves the stale request running. Calling disposables.clear() at the start of profile would be shorter, yet it would also cancel any other request held in the same container. CompositeDisposable.remove fits better, because it disposes one subscription and releases it from the container.

Take profile(3, "a") followed by profile(3, "b"), with the answer for "b" arriving first. Today profileNext runs for "b" and then for "a", so the view probably ends up showing "a". With the change, the second call disposes the request for "a", and profileNext runs once, for "b". If the request for "a" would have failed instead, its getError call no longer happens either, which is right for a profile nobody is waiting for. Asking for the same user twice in quick succession gives one callback instead of two.

If the previous request has already finished, disposing it has no effect, and remove merely takes it out of the container. After disposablesClear the remembered subscription is no longer in the container, so remove does nothing and the next request is tracked normally. That is also why I avoid a SerialDisposable inside disposables: clear() would dispose it for good, and every later profile request would be cancelled at once. A test should hold back two answers, release them in reverse order and expect a single profileNext with the second profile. It should also check that a late failure of the first request stays silent, and that profile still delivers after disposablesClear.

@@ -2,13 +2,15 @@
  * Runs each screen request through MainService on the IO scheduler and hands the result to the
  * view on the Android main thread. Every subscription goes into one shared CompositeDisposable,
  * which disposablesClear empties. Failures from all four requests go to the view's getError
- * extension together with the context.
+ * extension together with the context. A profile request that a newer one has replaced is
+ * disposed and reports neither a result nor a failure.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.network.MainService
 import me.brilelia.blip.presenter.contract.EventOliveContract
@@ -33,6 +35,12 @@
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The latest profile request, also held in disposables. It is kept here so that the next
+     * profile request can dispose it without touching the other requests.
+     */
+    private var profileRequest: Disposable? = null
 
     override fun disposablesClear() {
         disposables.clear()
@@ -77,7 +85,10 @@
             }))
     }
     override fun profile(unitId: Int, userId: String) {
-        disposables.add(repository.getFanLogProfile(unitId, userId)
+        // profileNext is not told whose profile was asked for, so an older request must not answer
+        // after a newer one.
+        profileRequest?.let { disposables.remove(it) }
+        val request = repository.getFanLogProfile(unitId, userId)
             .subscribeOn(Schedulers.io())
             .map { data -> data }
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +96,8 @@
                 view.profileNext(it.data)
             },{
                 view.getError(it, context = context)
-            }))
+            })
+        profileRequest = request
+        disposables.add(request)
     }
 }
